The dashboard stays subscribed to row-click and detail-request events for as long as it exists, including while another activity is in front. When the profile screen, or any other activity, shows fragments that post these same events, the dashboard in the background reacts as well. It pushes a notification detail, plan pager, event detail or trainer/facility screen onto its own back stack. On returning, the user lands on a stray detail screen instead of the feature they left.

Detail screens should open on the dashboard only while it is in front. Feature switches should keep working in the background.

Today the activity registers itself on the Otto bus in onCreate and unregisters only in onDestroy. Every @Subscribe method declared on the activity therefore stays live while the dashboard sits behind another activity. That includes onClassRowClicked, onAnnouncementRowClick, onNotificationRowClicked, onPlanViewClick and onTimeBookableViewRequest. The onDestroy comment says this outright. Each of those handlers ends in showDetail, which replaces the container, adds the transaction to the back stack and commits with commitAllowingStateLoss. So the commit goes through even after the activity's state has been saved.

The card events already show that the dashboard is not the only screen listening for these kinds of events. They are answered by cardFlow, a separate subscriber object registered in onResume and unregistered in onPause, because ProfileView runs its own card flow. The detail events have the same problem. Notifications and MembershipInfoFragment live under the profile fragments package, so ProfileView probably hosts them and handles their NotificationRowClickedEvent and OnPlanViewClick itself. BookingList and EventDetail post TimeBookableViewRequest, and if either is shown outside the dashboard the same thing happens. The bus delivers to every registered subscriber, so the dashboard in the background answers too.

Take a concrete case. The user is on the menu with an empty back stack and opens the profile, which leaves the dashboard paused and stopped but still registered. They tap a notification in the profile's list. NotificationRowClickedEvent reaches onNotificationRowClicked on the dashboard. It builds a NotificationDetail, sets its notification field and calls showDetail, so the dashboard's back stack goes from 0 entries to 1. When the user comes back, the dashboard shows that notification detail over the menu, and onBackPressed sees a count of 1 and pops it instead of doing what the user expects.

The plan case is the same. An OnPlanViewClick with three plans and position 1, posted from the profile's membership info, makes the dashboard build a PlanViewFragment with arguments holding the three codes under "plans" and 1 under "position", then push it. The profile shows its pager, and so does the dashboard behind it, unseen until the user returns.

The fix I want mirrors cardFlow. I move the five detail handlers off the activity and into a second anonymous subscriber object, detailFlow. It is registered in onResume and unregistered in onPause. The activity itself keeps only onFeatureSwitch, which still needs to be registered outside the resumed window. In the examples above, the dashboard's detail handlers are then not on the bus while the profile is in front. Its back stack stays at 0, and returning shows the menu exactly as it was left.

I considered dropping the activity's own registration to onResume/onPause as well and not splitting anything. That breaks two paths. onCreate registers before calling MenuFeature.unselectAll so that the resulting FeatureSwitchEvent builds the first screen, and that happens before onResume. onNewIntent also runs while the activity is paused, before onResume. A notification intent arriving then goes through openFeature and setSelected, which presumably posts a feature switch that would be lost if nothing were listening. Feature switches must keep their lifetime registration; only the detail pushes must not.

I also considered a resumed-state check at the top of each handler, using isResumed-style tracking or a boolean toggled in onResume and onPause. That duplicates the same guard five times and adds state the file does not otherwise keep. It also differs from how this file already scopes the card events. Register/unregister puts the whole decision in two places, next to the cardFlow calls, and Otto then never delivers the events at all.

Moving the methods into an anonymous object is safe with Otto because cardFlow already relies on it. Otto finds @Subscribe methods on the listener's runtime class, and the anonymous class declares them publicly. Inside the object, the handlers still reach eventDetailProvider, notificationDetailProvider, showDetail and timeBookableView on the enclosing activity. Those are outer members and accessible from the inner class. The nested anonymous Provider in the time-bookable handler keeps working. The handler bodies stay identical: the same argument keys ("event", "announcementId", "plans", "position"), the same slot fallback from trainer to facility, and the same bookable flag taken from the single object. Only their indentation changes, because they now sit one level deeper.

The field is initialised in place where the methods used to be. Its initialiser depends on no other field, so its position among the declarations does not matter. The injected providers are read when a handler runs, not when the object is built, so injection still happens before any use.

Several comments become wrong and need mending. The file header says only the card subscriber is scoped to onResume/onPause. The class javadoc says the activity opens whatever screens the fragments ask for. The onResume comment speaks only of card events. The onDestroy comment says the handlers registered in onCreate stay active in the background; that is now only the feature switch handler. The timeBookableView javadoc still names onTimeBookableViewRequest, which keeps its name inside the new object, so it stays true.

For edge cases, I think about events posted between onPause and onResume by the dashboard's own fragments. Those fragments are only interactive while the dashboard is resumed, so nothing legitimate is dropped. Otto throws if an object is registered twice or unregistered when not registered. Pairing the new register and unregister exactly with the existing cardFlow calls keeps them balanced across every pause and resume. onBackPressed is unchanged. Its callers, including the tests that invoke dashboard.onBackPressed after opening detail screens from a resumed dashboard, still see the same stacks, because in the resumed state delivery is identical to today.

For tests, I want a case that pauses the dashboard and posts a NotificationRowClickedEvent and an OnPlanViewClick. It should assert that the support fragment manager's back stack count is still 0 and the container holds the same fragment as before. After resuming, posting the same event should push exactly one entry. A companion case should deliver a new intent carrying a "FEATURE" extra while paused and check that the feature screen still switches, to pin down that onFeatureSwitch kept its lifetime registration.

@@ -3,7 +3,8 @@
  * header, then swaps fragments into the container as events arrive. Feature switch events replace
  * whatever is shown with the selected feature's screen or the menu and clear the back stack, while
  * row click and request events push detail screens onto it, so back returns to the feature screen.
- * The card subscriber is registered only between onResume and onPause, and the activity itself
+ * The card and detail subscribers are registered only between onResume and onPause, so rows tapped
+ * in another activity push nothing here; the activity itself, which handles only feature switches,
  * stays registered until onDestroy.
  */
 package ie.calbenor.fennec.bodytransformationsstudio.views.dashboard;
@@ -62,7 +63,7 @@
 
 /**
  * The hub: the menu of the branch's features, and the container where the selected feature's
- * screen shows. It opens the screens the fragments ask for on the bus.
+ * screen shows. It opens the screens the fragments ask for on the bus while it is in front.
  */
 public class DashBoardView extends InjectedActivity {
 
@@ -149,22 +150,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with the unregister in onPause, so only the dashboard in front handles card
-        // events.
+        // Paired with the unregisters in onPause, so only the dashboard in front handles card
+        // events and opens detail screens.
         core.bus.register(cardFlow);
+        core.bus.register(detailFlow);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         core.bus.unregister(cardFlow);
+        core.bus.unregister(detailFlow);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Handlers registered in onCreate stay active until here, even while the activity is in
-        // the background.
+        // The feature switch handler registered in onCreate stays active until here, even while
+        // the activity is in the background; detail requests stop reaching it at onPause.
         core.bus.unregister(this);
     }
 
@@ -358,67 +361,74 @@
                 .commitAllowingStateLoss();
     }
 
-    @Subscribe
-    public void onClassRowClicked(EventList.ClassRowClickedEvent event) {
-        EventDetail detail = eventDetailProvider.get();
-        Bundle args = new Bundle();
-        // Only the event's id goes in the arguments, under "event".
-        args.putString("event", event.getEvent().id);
-        detail.setArguments(args);
-        showDetail(detail);
-    }
-
-    @Subscribe
-    public void onAnnouncementRowClick(AnnouncementList.AnnouncementRowClickEvent event) {
-        AnnouncementDetail detail = new AnnouncementDetail();
-        Bundle args = new Bundle();
-        args.putString("announcementId", event.announcement.id);
-        detail.setArguments(args);
-        showDetail(detail);
-    }
-
-    @Subscribe
-    public void onNotificationRowClicked(Notifications.NotificationRowClickedEvent event) {
-        NotificationDetail detail = notificationDetailProvider.get();
-        // The notification object is set directly on a field instead of being put in the
-        // arguments.
-        detail.notification = event.getNotification();
-        showDetail(detail);
-    }
-
-    @Subscribe
-    public void onPlanViewClick(MembershipInfoFragment.OnPlanViewClick event) {
-        // Plans are passed as their codes in a Serializable ArrayList, together with the tapped
-        // position.
-        ArrayList<String> plans = new ArrayList<String>();
-        for (Plan plan : event.plans) {
-            plans.add(plan.code);
-        }
-        PlanViewFragment pager = new PlanViewFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("plans", plans);
-        args.putInt("position", event.position);
-        pager.setArguments(args);
-        showDetail(pager);
-    }
-
-    @Subscribe
-    public void onTimeBookableViewRequest(TimeBookableViewRequest request) {
-        TimeBookable bookable = request.bookable;
-        if (bookable == null) {
-            // A slot request shows the slot's trainer, or its facility when it has no trainer.
-            bookable = request.slot.trainer != null ? request.slot.trainer : request.slot.facility;
-        }
-        // A one-element list, so the view shows only this trainer or facility, and that object's
-        // own bookable flag decides booking.
-        final List<TimeBookable> only = Collections.singletonList(bookable);
-        showDetail(timeBookableView(new Provider<List<TimeBookable>>() {
-            @Override
-            public List<TimeBookable> get() {
-                return only;
-            }
-        }, bookable.bookable, request.slot != null ? request.slot.id : null));
-    }
+    /**
+     * Row clicks and detail requests open a detail screen only while the dashboard is in front.
+     * Fragments shown by other activities may post the same events, and a handler left registered
+     * in the background would push their detail screens onto this back stack as well.
+     */
+    private final Object detailFlow = new Object() {
+        @Subscribe
+        public void onClassRowClicked(EventList.ClassRowClickedEvent event) {
+            EventDetail detail = eventDetailProvider.get();
+            Bundle args = new Bundle();
+            // Only the event's id goes in the arguments, under "event".
+            args.putString("event", event.getEvent().id);
+            detail.setArguments(args);
+            showDetail(detail);
+        }
+
+        @Subscribe
+        public void onAnnouncementRowClick(AnnouncementList.AnnouncementRowClickEvent event) {
+            AnnouncementDetail detail = new AnnouncementDetail();
+            Bundle args = new Bundle();
+            args.putString("announcementId", event.announcement.id);
+            detail.setArguments(args);
+            showDetail(detail);
+        }
+
+        @Subscribe
+        public void onNotificationRowClicked(Notifications.NotificationRowClickedEvent event) {
+            NotificationDetail detail = notificationDetailProvider.get();
+            // The notification object is set directly on a field instead of being put in the
+            // arguments.
+            detail.notification = event.getNotification();
+            showDetail(detail);
+        }
+
+        @Subscribe
+        public void onPlanViewClick(MembershipInfoFragment.OnPlanViewClick event) {
+            // Plans are passed as their codes in a Serializable ArrayList, together with the
+            // tapped position.
+            ArrayList<String> plans = new ArrayList<String>();
+            for (Plan plan : event.plans) {
+                plans.add(plan.code);
+            }
+            PlanViewFragment pager = new PlanViewFragment();
+            Bundle args = new Bundle();
+            args.putSerializable("plans", plans);
+            args.putInt("position", event.position);
+            pager.setArguments(args);
+            showDetail(pager);
+        }
+
+        @Subscribe
+        public void onTimeBookableViewRequest(TimeBookableViewRequest request) {
+            TimeBookable bookable = request.bookable;
+            if (bookable == null) {
+                // A slot request shows the slot's trainer, or its facility when it has no trainer.
+                bookable = request.slot.trainer != null ? request.slot.trainer : request.slot.facility;
+            }
+            // A one-element list, so the view shows only this trainer or facility, and that
+            // object's own bookable flag decides booking.
+            final List<TimeBookable> only = Collections.singletonList(bookable);
+            showDetail(timeBookableView(new Provider<List<TimeBookable>>() {
+                @Override
+                public List<TimeBookable> get() {
+                    return only;
+                }
+            }, bookable.bookable, request.slot != null ? request.slot.id : null));
+        }
+    };
 
     /**
      * Asks the dashboard to show the time slots of a trainer or facility, or of a booked slot.
